This text view works out its height cap once, when it is built, and never again. If the activity handles rotation itself, the view keeps measuring against the old screen height, so in landscape it can be far taller than a third of the screen. Below API 14 the screen height reads as 0, which makes the cap negative and the view gets a negative measured height. The cap should follow the current screen whenever the configuration changes. When no usable screen height can be found, the view should fall back to its normal height instead of a broken one.

Today the constructor stores `getRealHeight(context) - dip2px(context, 48)` in `maxHeight` and nothing ever writes to it again. `onMeasure` takes the spec sizes, asks super for the content height only when the height mode is UNSPECIFIED, and then caps the height at `Math.ceil(maxHeight / 3d)`. The whole cap therefore depends on the display height as it was at construction.

The first weakness is staleness. `getRealMetrics` on API 17 and up reports `heightPixels` for the current rotation. An activity that declares it handles orientation changes keeps its views alive across a rotation. Take a 1920 by 1080 px screen at density 3, built in portrait: `maxHeight` is 1920 − 144 = 1776 and the cap is 592. After a rotation to landscape the real height is 1080, so the cap should be ceil(936 / 3) = 312. The view still caps at 592, which is more than half of the landscape screen. The view already receives `onConfigurationChanged` in that situation, so recomputing there is the natural hook.

The second weakness is the zero case. `getRealHeight` returns 0 below API 14 because neither branch runs. At density 3 that gives `maxHeight` = −144 and a cap of ceil(−48) = −48. Any non-negative measured height is greater than −48, so `setMeasuredDimension` receives −48 as the height. That is a broken measurement, not a cap. A throwing `getRawHeight` on 14 to 16 already falls back to `display.getMetrics`. I give the pre-14 path the same plain-metrics fallback, so it reports a height like the others do.

Even with that fallback, `maxHeight` can still come out non-positive. A tiny or misreported display could produce a height of 48 dp or less. So `onMeasure` should treat a non-positive `maxHeight` as "no cap" and keep its own measured height. I move the cap arithmetic into a small helper. It returns the ceiling of a third of `maxHeight`, or −1 when `maxHeight` is not positive. `onMeasure` applies the cap only when it is non-negative. For every positive `maxHeight` the result is identical to today's expression: 1776 still yields 592, and 937 yields ceil(312.33) = 313.

For recomputation, I pull the constructor's formula into a private method that writes `maxHeight` and reports whether the value changed. The constructor calls it and ignores the result. `onConfigurationChanged` calls it with `getContext()` and calls `requestLayout()` only when `maxHeight` actually changed. This avoids a needless layout pass on changes such as locale or night mode, where the display height stays the same. I keep `maxHeight` as a package-visible field with the same name and type, and `getRealHeight` and `dip2px` keep their signatures, so anything that reads them still works.

I considered recomputing inside `onMeasure` on every pass. That would call into the window manager, and possibly reflection, on every layout, which is wasteful for a value that only changes with configuration. I also considered listening for display changes globally. That reaches beyond what a single text view should own, while `onConfigurationChanged` already covers rotation when the activity survives it. When the activity is recreated instead, the constructor runs again and computes a fresh value anyway.

Several comments have to change to stay true. The header comment says the cap is computed once and that heights below 14 are 0. It now needs to say the cap is recomputed on configuration changes, that plain metrics also serve below 14, and that no cap applies when no positive height is known. The onMeasure comment's worked example, 1920 px at density 3 giving 1776 and 592, stays correct. I add a sentence about the uncapped case.

The new override needs `android.content.res.Configuration`, so I add that import. `requestLayout` and `getContext` are ordinary view methods on the superclass, and `display.getMetrics` is already called in the file in the same way.

A test should pin down three things. First, with `maxHeight` forced to 1776 the measured height of tall content is 592, and short content keeps its own height. Second, after `onConfigurationChanged` with a display that now reports 1080 px at density 3, `maxHeight` becomes 936 and a remeasure caps at 312. Third, with `maxHeight` at 0 or below, an UNSPECIFIED measure returns the content height rather than a negative number, and EXACTLY or AT_MOST returns the spec size.

@@ -1,12 +1,15 @@
 /*
- * Caps a text view's measured height at a third of the screen height minus 48 dp, computed once in
- * the constructor into maxHeight. getRealHeight reads the full display height: real metrics on API
- * 17 and up, a reflective getRawHeight call on 14 to 16 with plain metrics as fallback, and 0
- * below 14.
+ * Caps a text view's measured height at a third of the screen height minus 48 dp. The value is
+ * computed in the constructor into maxHeight and computed again whenever the view receives a
+ * configuration change, so a rotation handled by the activity measures against the new height.
+ * getRealHeight reads the full display height: real metrics on API 17 and up, a reflective
+ * getRawHeight call on 14 to 16, and plain metrics as fallback on 14 to 16 and below 14. When
+ * maxHeight is not positive the view applies no cap.
  */
 package com.ixratia.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,7 +37,30 @@
   public SameSizeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    maxHeight = getRealHeight(context) - SameSizeTextView.dip2px(context, 48);
+    updateMaxHeight(context);
+  }
+
+  /**
+   * Recomputes maxHeight from the current display height. Returns true if the value changed.
+   */
+  private boolean updateMaxHeight(Context context) {
+    int newMaxHeight = getRealHeight(context) - SameSizeTextView.dip2px(context, 48);
+    if (newMaxHeight == maxHeight) {
+      return false;
+    }
+    maxHeight = newMaxHeight;
+    return true;
+  }
+
+  /**
+   * Returns the height cap applied in onMeasure, a third of maxHeight rounded up, or -1 when
+   * maxHeight is not positive and no cap applies.
+   */
+  int getHeightCap() {
+    if (maxHeight <= 0) {
+      return -1;
+    }
+    return (int) Math.ceil(maxHeight / 3d);
   }
 
   /**
@@ -62,6 +88,10 @@
         display.getMetrics(realDisplayMetrics);
         heightPixels = realDisplayMetrics.heightPixels;
       }
+    } else {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      display.getMetrics(displayMetrics);
+      heightPixels = displayMetrics.heightPixels;
     }
     return heightPixels;
   }
@@ -79,8 +109,18 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       measuredHeight = getMeasuredHeight();
     }
+    // When maxHeight is not positive, getHeightCap returns -1 and the height is left uncapped.
+    int heightCap = getHeightCap();
     setMeasuredDimension(measuredWidth,
-        measuredHeight > Math.ceil(maxHeight / 3d) ? (int) Math.ceil(maxHeight / 3d) : measuredHeight);
+        heightCap >= 0 && measuredHeight > heightCap ? heightCap : measuredHeight);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (updateMaxHeight(getContext())) {
+      requestLayout();
+    }
   }
 
 }
